Callers can start a media configuration query but are never told when its values have arrived, so they may read defaults or old values without knowing. Let a caller optionally be notified with the fresh quality mode and forbidden bitrate. Existing plain calls must behave as today.

queryMediaConfig() takes no argument and returns nothing, while the values it fetches land in static fields later, inside onResponse. A caller that reads mForbidBitrate through its getter right after starting a query gets Integer.MAX_VALUE, or whatever an earlier query left there, and cannot tell that from a real answer. The mode at least gets pushed on through setMediaConfig(333, ...); the bitrate is only stored, so anyone who depends on it has to poll.

I want an overload that accepts a listener, with the no-argument form delegating to it with null. The media core implementation already calls the plain form, and that keeps compiling and running the same request. A "has loaded" flag would be smaller, but it would still leave callers polling, and it would say nothing about a second query refreshing the values. Passing both numbers to the callback also spares the receiver from going back to the getters.

The place to notify is directly after mForbidBitrate is assigned, since that is the last value stored. If setMediaConfig throws, the bitrate is not updated and the listener stays silent, which is right because the pair would be half fresh. The call sits inside the existing try, so an exception from a listener is caught and logged like any other failure there, with both values already stored. Failures are not reported to the listener, and the comment on the overload has to say so, because a caller must not wait on it forever. It runs on whatever thread delivers the response, probably the main one, though that still has to be checked.

Take a response containing "forbidBitrate": 3000. Today the field becomes 3000 and nobody hears of it; with a listener, the callback receives 3000 along with the current mode. If the key is missing, the field becomes Integer.MAX_VALUE and the listener gets that same number. A test should pin both cases, that a null listener is harmless, and that a throwing setMediaConfig produces no callback.

@@ -27,9 +27,25 @@
     private static int mForbidBitrate = Integer.MAX_VALUE;
 
     /**
+     * 媒体配置更新回调
+     */
+    public interface OnMediaConfigListener {
+        void onMediaConfigUpdated(int fastPlayHighQualityMode, int forbidBitrate);
+    }
+
+    /**
      * 查询媒体配置，读取 CCK_ENABLE_FASTPLAY_HIGHT_QUALITY_MODE_NEW 与 forbidBitrate
      */
     public static void queryMediaConfig() {
+        queryMediaConfig(null);
+    }
+
+    /**
+     * 查询媒体配置，仅在两个值都已更新后回调 listener；请求失败或处理出错时不回调
+     *
+     * @param listener 可为 null
+     */
+    public static void queryMediaConfig(final OnMediaConfigListener listener) {
         MLog.info(TAG, "queryMediaConfig");
         RequestManager.instance().submitStringQueryRequest(LinkUriProvider.MEDIA_CONFIG_URL, CommonParamUtil.fillCommonParam(), new ResponseListener<String>() {
 
@@ -49,6 +65,9 @@
                     // Read after the media core call, so if that call throws, the bitrate keeps
                     // its earlier value; a missing key resets it to Integer.MAX_VALUE.
                     mForbidBitrate = obj.optInt("forbidBitrate", Integer.MAX_VALUE);
+                    if (listener != null) {
+                        listener.onMediaConfigUpdated(mFastPlayHighQualityMode, mForbidBitrate);
+                    }
                 } catch (Throwable t) {
                     MLog.error(TAG, "queryMediaConfig onResponse error! " + t);
                 }
